The image header reading in this dispatcher (single bytes, 16-bit values, bulk reads and skips) only works when the target is an InputStream. Any other target fails with a cast error. Image data that is already in memory as a ByteBuffer has to be wrapped in a stream first. That costs a copy for direct buffers, which have no backing array.

The header reader should also accept a ByteBuffer as its target. It should read from the buffer's position up to its limit and report running out of data with the same end-of-stream error as streams. Stream reading must behave exactly as it does today.

The header-reading role in this class rests on four methods. getInt8 reads one unsigned byte and turns the stream's -1 into EndOfStreamException. getUInt16 combines two getInt8 calls into a big-endian value. read(length, buffer) loops until length bytes are in the array or the stream ends, and throws only when nothing at all was read. skip(count) loops over InputStream.skip and falls back to a single read when skip makes no progress. Every one of these casts target to InputStream. The role therefore has exactly one kind of source, and anything else ends in a ClassCastException on the first call.

That is a real gap for a header reader. Header parsing only looks at a handful of bytes at the front of an image. The bytes are often already sitting in a ByteBuffer, because the surrounding image loading library commonly hands data around in that form. Today the caller must build a stream over the buffer. For a heap buffer that means reaching into its array. For a direct buffer there is no array, so the caller has to copy the bytes out first, which is wasteful for a parser that may read only a dozen of them.

The class already has a clear pattern: target holds the one object a role works on, and the field is documented as read fresh on every call. The natural fit is to let the header methods look at the type of target on each call and pick a stream path or a buffer path. A second reader class is another option, but the header reader interface is implemented here already. Splitting one role across two classes would leave callers choosing a class by source type instead of simply passing the source. Wrapping the buffer in a stream inside the dispatcher is also possible, but it would still need either the array or a copy. It also adds an object per dispatcher for no gain.

I shape the code so each public method is a short dispatch and the two ways of reading sit next to each other as private static helpers. The stream logic moves into readStreamByte, readStream and skipStream unchanged. The only difference is that they take the stream as a parameter instead of casting target themselves. The buffer logic goes into readBufferByte, readBuffer and skipBuffer. Keeping each pair adjacent makes it easy to check that the two agree on edge cases, which is where a second source type could quietly diverge.

The buffer semantics mirror the stream's as closely as a buffer allows. Reading starts at the buffer's current position and stops at its limit. Each call advances the position, just as reading a stream consumes it, and nothing is rewound. readBufferByte throws EndOfStreamException when hasRemaining is false, and it does so before calling get, so a failed read leaves the position where it was. Otherwise it masks the signed byte with 0xFF. That masking is essential: without it a 0xFF byte would come back as -1, and getUInt16 would then produce nonsense.

For bulk reads, the stream loop exists because InputStream.read may return fewer bytes than asked for. A ByteBuffer has no such partial delivery, so readBuffer copies min(length, remaining) bytes in one get call. The stream's rule is that an end with nothing read throws and a partial read returns its count. On a buffer that becomes: zero remaining throws EndOfStreamException, and otherwise the count copied is returned. skipBuffer moves the position forward by min(count, remaining) and returns that amount. Like the stream version, it treats reaching the end as a short skip rather than an error.

One subtle point is ordering with respect to the cast. In the current read, the cast sits inside the loop, which is not entered when length is 0 or negative. Such a call therefore returns 0 without ever touching target, whatever it holds. skip is the same: a negative count returns 0 before any cast, and a count of 0 never enters the loop. If the new dispatch cast first, those calls would start throwing for odd targets. So read checks length at or below 0, and skip checks count at or below 0, before looking at target at all. Both return 0, exactly as today. getInt8 casts immediately in the current code, so its dispatch can look at target straight away without changing anything. A null target still reaches the stream helper and fails with the same NullPointerException as before, because instanceof is false for null.

getUInt16 itself needs no logic change, since it is built from two getInt8 calls. Its comment should gain one fact. A ByteBuffer carries its own byte order, and a reader might expect a little-endian buffer to yield little-endian values. Because the buffer path reads one byte at a time, that setting has no effect and the result stays big-endian for both source types. Like the stream, a buffer with exactly one byte left gives up that byte to the first getInt8 before the second one throws.

Take a buffer positioned at 0 holding 0x89 and 0x50. Today getInt8 on a dispatcher with that target throws ClassCastException. With the new lines it returns 137, and a second call returns 80. Called from the start, getUInt16 returns 0x8950, which is 35152, and the position ends at 2. If that buffer were set to little-endian order, the result would still be 35152.

A second example covers the bulk methods. Take a buffer with 4 bytes remaining. read(10, array) copies 4 bytes into the start of the array and returns 4, matching the stream case the javadoc already describes. A following read(10, array) finds nothing remaining and throws EndOfStreamException. On a fresh buffer of the same size, skip(10) moves the position by 4 and returns 4, and a second skip returns 0.

Several comments have to follow the code so they stay true. The class comment says each method casts target to one type and any other cast fails. That is no longer true of the header methods, so it gains a clause saying they accept an InputStream or a ByteBuffer, and the role list says byte reading from a stream or a buffer. The javadoc on target gains a sentence saying the header methods check its type on each call. The javadocs on getInt8, read and skip describe both sources and the length or count of 0 shortcut.

Callers that pass an InputStream see no difference in results, exceptions or the order in which bytes are consumed. The stream helpers are the old loops word for word, apart from the parameter. The only observable change is that a ByteBuffer target now works where it used to throw. Nothing in the ad, list, layout or recorder roles is touched. The places that build the kind-28 ad request keep getting the same builder.

A test should run the same byte sequences through both source types and check identical results. It should pin the unsigned masking, so that 0xFF gives 255. It should cover EndOfStreamException from getInt8 on an empty buffer, with the position unchanged, and a short read returning the partial count followed by a throw. Length 0 should return 0 even when target is neither a stream nor a buffer, and the same holds for skip with a negative count. skip should stop at the limit. Finally, getUInt16 on a little-endian buffer should still return the big-endian value.

@@ -2,11 +2,12 @@
  * Bundles many unrelated callback roles into one class: the kind field picks the role and target
  * holds the one object that role works on. Each method casts target to the type it needs, so a
  * method only works on a dispatcher built with the matching target, and any other cast fails at
- * run time. The roles cover sending an ad request over a binder, list diffing, swipe dismissal,
- * layout edge maths, byte-stream reading for image headers, content building, menu hover and
- * selection, fragment results, logging, and recorder events. postRecorderEvent drives the camera
- * service through its state and segment count, schedules delayed service tasks, and then publishes
- * the event on the default EventBus.
+ * run time; the image header methods alone accept two target types, an InputStream or a
+ * ByteBuffer. The roles cover sending an ad request over a binder, list diffing, swipe dismissal,
+ * layout edge maths, byte reading for image headers from a stream or a buffer, content building,
+ * menu hover and selection, fragment results, logging, and recorder events. postRecorderEvent
+ * drives the camera service through its state and segment count, schedules delayed service tasks,
+ * and then publishes the event on the default EventBus.
  */
 package app.callbacks;
 
@@ -66,6 +67,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -121,7 +123,8 @@
 
     /**
      * Not final, so it can be replaced after construction; every method reads it fresh on each
-     * call.
+     * call. The image header methods check its type on each call as well, so swapping a stream for
+     * a ByteBuffer switches how they read.
      */
     public Object target;
 
@@ -420,16 +423,39 @@
     }
 
     /**
-     * Returns one unsigned byte, from 0 to 255; end of stream becomes EndOfStreamException and not
-     * -1.
+     * Returns one unsigned byte, from 0 to 255, taken from the InputStream or the ByteBuffer held
+     * in target; running out of data becomes EndOfStreamException and not -1 for both.
      */
     @Override
     public final short getInt8() throws IOException {
-        int value = ((InputStream) this.target).read();
+        Object source = this.target;
+        if (source instanceof ByteBuffer) {
+            return readBufferByte((ByteBuffer) source);
+        }
+        return readStreamByte((InputStream) source);
+    }
+
+    /**
+     * Reads one byte at the stream's current place.
+     */
+    private static short readStreamByte(InputStream stream) throws IOException {
+        int value = stream.read();
         if (value != -1) {
             return (short) value;
         }
         throw new EndOfStreamException();
+    }
+
+    /**
+     * Reads one byte at the buffer's position and moves the position on by one. The byte is masked
+     * to its unsigned value, since ByteBuffer.get returns a signed byte; for example, 0xFF gives
+     * 255 and not -1. A buffer at its limit throws without moving the position.
+     */
+    private static short readBufferByte(ByteBuffer buffer) throws IOException {
+        if (!buffer.hasRemaining()) {
+            throw new EndOfStreamException();
+        }
+        return (short) (buffer.get() & 0xFF);
     }
 
     /**
@@ -454,7 +480,8 @@
     @Override
     public final int getUInt16() throws IOException {
         // Big-endian: Java evaluates the left read first, so the first byte is the high one; bytes
-        // 0x01 then 0x02 give 258.
+        // 0x01 then 0x02 give 258. A ByteBuffer target is read one byte at a time as well, so its
+        // own order setting does not change the result.
         return getInt8() << 8 | getInt8();
     }
 
@@ -630,19 +657,35 @@
     }
 
     /**
-     * Reads until length bytes are in the buffer or the stream ends, and returns the count. An end
-     * with nothing read throws; for example, length 10 with 4 bytes left returns 4, and an empty
-     * stream throws. Length 0 returns 0 without reading.
+     * Copies up to length bytes into the array from the stream or the ByteBuffer in target and
+     * returns the count. Running out of data with nothing copied throws; for example, length 10 with
+     * 4 bytes left returns 4, and an empty stream or a buffer with nothing remaining throws. Length
+     * 0 returns 0 without reading.
      */
     @Override
     public final int read(int length, byte[] buffer) throws IOException {
+        // A length of 0 or less returns 0 before target is looked at, whatever it holds.
+        if (length <= 0) {
+            return 0;
+        }
+        Object source = this.target;
+        if (source instanceof ByteBuffer) {
+            return readBuffer((ByteBuffer) source, length, buffer);
+        }
+        return readStream((InputStream) source, length, buffer);
+    }
+
+    /**
+     * Reads until length bytes are in the array or the stream ends.
+     */
+    private static int readStream(InputStream stream, int length, byte[] buffer) throws IOException {
         int total = 0;
         int count = 0;
         while (true) {
             if (total >= length) {
                 break;
             }
-            int read = ((InputStream) this.target).read(buffer, total, length - total);
+            int read = stream.read(buffer, total, length - total);
             if (read == -1) {
                 count = read;
                 break;
@@ -657,6 +700,21 @@
             return total;
         }
         throw new EndOfStreamException();
+    }
+
+    /**
+     * Copies what the buffer has left, up to length bytes, in one step, since a ByteBuffer never
+     * hands back fewer bytes than it holds. The position moves on by the count; a buffer with
+     * nothing remaining throws, as an empty stream does.
+     */
+    private static int readBuffer(ByteBuffer source, int length, byte[] buffer) throws IOException {
+        int remaining = source.remaining();
+        if (remaining == 0) {
+            throw new EndOfStreamException();
+        }
+        int count = Math.min(length, remaining);
+        source.get(buffer, 0, count);
+        return count;
     }
 
     /**
@@ -703,16 +761,38 @@
     }
 
     /**
-     * Skips up to count bytes and returns how many were skipped; a negative count returns 0.
+     * Skips up to count bytes of the stream or the ByteBuffer in target and returns how many were
+     * skipped; a count of 0 or less returns 0 before target is looked at.
      */
     @Override
     public final long skip(long count) throws IOException {
-        if (count < 0L) {
+        if (count <= 0L) {
             return 0L;
         }
+        Object source = this.target;
+        if (source instanceof ByteBuffer) {
+            return skipBuffer((ByteBuffer) source, count);
+        }
+        return skipStream((InputStream) source, count);
+    }
+
+    /**
+     * Moves the position on by count, or to the limit when fewer bytes remain; for example, count
+     * 10 with 4 bytes remaining moves 4 and returns 4. Reaching the limit is not an error, as with
+     * the stream.
+     */
+    private static long skipBuffer(ByteBuffer buffer, long count) {
+        int step = (int) Math.min(count, (long) buffer.remaining());
+        buffer.position(buffer.position() + step);
+        return step;
+    }
+
+    /**
+     * Skips through the stream until count bytes are gone or the stream ends.
+     */
+    private static long skipStream(InputStream stream, long count) throws IOException {
         long remaining = count;
         while (remaining > 0L) {
-            InputStream stream = (InputStream) this.target;
             long skipped = stream.skip(remaining);
             if (skipped > 0L) {
                 remaining -= skipped;
